Tapping an expanded image opens the media viewer with the row's adapter position as its starting point. That number counts rows in the list, not medias in the viewer, so it can point at a different attachment or past the end. Make the viewer open on the picture that was tapped. If the item's own image is not among its attachments, the bound position may still be used, but it must stay inside the media list. An item without attachments should always start at its only media. The order of the medias must not change.

The click listener reads the position that bindData put on the binding and passes it unchanged to the extras as the starting position. The medias it travels with are built separately: one entry from the item itself when there are no attachments, otherwise one entry per attachment in list order. So the number comes from one list and is used as an index into another. The two agree only when a row happens to sit at the same place as its picture among the attachments.

Two inputs show the gap. Take an item bound at adapter position 3 with no attachments: the media list has a single entry, yet the extras carry 3. Take an item bound at 4 whose own uri is B, with attachments A, B and C: the extras carry 4, while the valid indexes are 0 to 2. How the viewer treats such a value is its own business and would have to be checked there, but nothing in what it receives says that B was tapped. After the change the first case gives 0 and the second gives 1.

What identifies the tapped picture is already at hand, because the item has its own uri and so does every attachment. Looking the item's uri up among the attachments gives an index that is right by construction, since the media list follows attachment order. I prefer this to having bindData store a different number. It receives the item along with the adapter position and could work the index out, but other things such as the layout probably read that binding property as well, so its meaning should stay as it is.

A plain first-match lookup would have a flaw of its own. The same picture can be attached twice, say A, B, A, and a row bound at 2 showing A starts at 2 today, which is correct. First match would move it to 0. So I check the bound position first: if the attachment there carries the item's uri, that position stands. Only when it does not do I search from the start. This also means that every row whose position already lines up with its picture keeps exactly the start it has now.

Some items with attachments may have no uri, or one that matches none of them. There is no tapped picture to find then, and comparing a missing uri with a missing uri would be a false match, so I skip the search when the item has none. The fallback is the bound position limited to the attachment indexes: with three attachments, 1 stays 1 and 7 becomes 2. I keep the position here rather than always starting at 0 because an in-range value is what the viewer gets today, and I have no better information with which to replace it.

The lookup fits best in a private function beside the listener, taking the item and the bound position. The listener is already long, and the rules read more clearly with early returns. I accept a nullable position and treat null as 0, because the type of the generated binding property depends on how the layout declares it, which should still be checked. Nothing changes for whoever builds the binder: CollabcardItemAdapter creates it without arguments and can go on doing so.

Three comments need care. The one above the position says that it is handed to MediaActivity as the starting position, which stops being true. The next one says that the item's uri is used only in the no-attachments branch, and that is no longer the full story once the uri also picks the start. The header should state the new rule too, since it already explains how the media entries are formed.

A test should tap a bound row and look at the position in the extras. The cases worth pinning are no attachments at a non-zero row, a match away from the bound position, the duplicate picture keeping its own place, and a missing or unmatched uri with the position both inside and beyond the list. It should also confirm that the medias keep attachment order, because the returned index is only meaningful while that holds.

@@ -4,7 +4,8 @@
  * the binding. The click listener, attached once in createBinder, reads both back at tap time, so
  * a recycled view always acts on whatever was bound last. An item with no attachments yields a
  * single media entry built from the item itself; otherwise each attachment becomes one entry in
- * list order.
+ * list order. The viewer starts on the attachment that shows the tapped image; when none does, it
+ * starts at the bound position, limited to the range of the media list.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
@@ -35,11 +36,11 @@
         binding.image.setOnClickListener {
             // Taps that arrive before bindData has set any attachment data are ignored.
             val collabcardAttachmentViewData = binding.collabcardAttachmentViewData ?: return@setOnClickListener
-            // This is the adapter position stored by bindData, later handed to MediaActivity as
-            // the starting position.
-            val position = binding.position
+            // The adapter position stored by bindData counts rows, not medias, so it is only a
+            // hint for where MediaActivity should start.
+            val startPosition = getStartPosition(collabcardAttachmentViewData, binding.position)
 
-            // The item's own uri is used only in the no-attachments branch below.
+            // The item's own uri becomes a media only in the no-attachments branch below.
             var imageUri = collabcardAttachmentViewData.uri()
 
             // fetch the medias from attachments
@@ -84,13 +85,46 @@
                 .communityId(collabcardAttachmentViewData.communityId())
                 .mediaScreenType(1)
                 .medias(medias)
-                .position(position)
+                .position(startPosition)
                 .build()
 
             MediaActivity.startActivity(binding.root.context, extras)
         }
 
         return binding
+    }
+
+    /**
+     * Returns the index, in the list of medias built for [data], of the image that was tapped.
+     * Medias follow the order of the attachments, so an attachment index is also a media index.
+     * */
+    private fun getStartPosition(
+        data: CollabcardAttachmentViewData,
+        adapterPosition: Int?
+    ): Int {
+        val attachments = data.attachments()
+
+        // without attachments, the item itself is the only media
+        if (attachments.isNullOrEmpty()) {
+            return 0
+        }
+
+        val boundPosition = adapterPosition ?: 0
+        val tappedUri = data.uri()
+
+        if (tappedUri != null) {
+            // The same image can be attached twice, so the bound position wins if it matches.
+            if (attachments.getOrNull(boundPosition)?.uri() == tappedUri) {
+                return boundPosition
+            }
+
+            val matchedPosition = attachments.indexOfFirst { it.uri() == tappedUri }
+            if (matchedPosition != -1) {
+                return matchedPosition
+            }
+        }
+
+        return boundPosition.coerceIn(attachments.indices)
     }
 
     override fun bindData(
